Loading or importing a taxonomy often leaves the instance creator on the wrong label language. The regional match never uses the user's country, several regional variants resolve to whichever comes last, and a view set to a regional language ignores plain labels of that language.

Each taxonomy should be matched against the language the user chose, not an earlier automatic pick: the chosen region first, then the user's country, then the plain language, then the regional variant with most labels. If nothing fits, the chosen language stands. Saved settings should keep the user's choice.

The branch for a loaded or imported taxonomy reads the language from the view, gathers the languages of the taxonomy's labels, and tries to pick a better tag. The idea is sound, because a view set to "ja" may need "ja-JP" to find its labels. The picking itself goes wrong in several ways, and they add up.

The first is the tag it looks for. `languageCountry` is the language, a hyphen and `Locale.getDefault().getVariant()`. The variant is not the country, and for an ordinary locale it is empty. Under a default locale of ja_JP the search is therefore for "ja-", which no real label carries, so the exact match that should end the loop practically never does.

That leaves the second condition, which accepts any tag longer than two characters that starts with the current language and lets each later one overwrite the earlier. Take a view on "ja" with labels in "ja", "ja-JP" and "ja-XX", in that order. The present lines pass over "ja", take "ja-JP", then replace it with "ja-XX". The result depends on the order of the labels and on nothing the user would recognise.

A bare prefix test also confuses languages. A view on "fi" accepts "fil-PH", because that string starts with "fi" and is longer than two characters. The primary part of a tag has to be compared as a whole, and without regard to case, as the exact comparison already does.

The third gap lies in the opposite direction. If the view is on "en-GB" and the taxonomy has labels in "fr" and "en", nothing matches: "en" is neither equal to "en-GB-" nor longer than two characters. The view stays on "en-GB" although perfectly usable English labels exist. The same happens after an automatic narrowing. Once "ja" has become "ja-JP", a later taxonomy labelled plainly "ja" no longer matches, provided the panel hands back the view that was changed, which it probably does.

So correcting the variant to the country is necessary but not enough. What is really missing is the distinction between what the user chose and what was picked for one taxonomy. If I only taught the matching to fall back from "en-GB" to "en", the view would then say "en", and the next taxonomy, with both "en-US" and "en-GB", would have no trace of the British preference left.

I therefore keep two strings in the pane: `chosenLanguage`, and `appliedLanguage` for the last automatic pick. When a taxonomy arrives, I compare the view's language with the applied one. If they differ, somebody else has set the language since, so the current value becomes the choice. If they are equal, the earlier choice still stands. The alternative is to record the choice wherever a language can be set, such as the settings dialog and property loading, but that relies on knowing every such place. Comparing at the moment of use covers them all with one rule.

The comparison has one ambiguity I accept. If the automatic pick is "ja-JP" and the user then deliberately confirms "ja-JP", the pane cannot tell this from leaving it alone, and the choice stays "ja". The cost is small, since "ja" will again lead to the user's own region whenever that region has labels.

For the matching I give each candidate with the same primary language a rank. The exact chosen tag comes highest when it names a region, next the primary language with the default locale's country, then the plain language, and last any other region. Within a rank, the tag with more labels wins, and the strict comparison keeps the first seen on a tie. Counting matters mainly for the last rank: when only foreign regions are available, the one that labels most of the taxonomy is the most useful, and a handful of stray labels should not win.

To rank by count, `collectLanguages` has to return a map instead of a list. A `LinkedHashMap` keeps the first-seen order that the tie rule needs, and a one-element int array serves as a counter without boxing, which suits the raw collection style here. Labels with a null language can never be selected, so they are left out while collecting, and the selection needs no check for them. The two list imports then have no further use in the reworked code and give way to the map and iterator ones.

With the new lines, the "ja" example under ja_JP gives "ja-JP", whatever order the labels come in. The "en-GB" view with labels in "fr" and "en" gives "en", while the remembered choice stays "en-GB", so a following taxonomy with "en-US" and "en-GB" brings the view back to "en-GB". One outcome shifts deliberately: a "ja" view with only "ja" and "ja-XX" labels now stays on "ja" instead of moving to a foreign region. When nothing fits, the view returns to the chosen language rather than keeping the pick made for the previous taxonomy. A view with no language at all is left as it is.

Saving needs attention because of this. `saveProperties` simply delegates, and the superclass probably writes the language straight from `m_editorView`. If that view temporarily says "en", the stored setting would become "en" and the user's "en-GB" would be gone after a restart. So while the view still carries the automatic pick, I put the chosen language in for the duration of the call and restore the shown one in a `finally` block, so that even a failing save leaves the display alone. The format of the settings does not change; only the language value can differ, for instance "ja" where "ja-JP" would have been written. I still have to check that the superclass reads the inherited view at that point.

I leave event dispatch out of this. The taxonomy branch sends no view change event of its own today, and starting to send one could make other panes refresh in the middle of a load. The programs that use this pane create it with a plain no-argument constructor, and that keeps working because the new state needs no setting up: both strings start as null, which simply means that no automatic pick has been made yet.

A test should fix the default locale and pin the ranking: "ja" against "ja", "ja-JP" and "ja-XX" in more than one order, "fi" against "fil-PH" staying on "fi", and two foreign regions with different label counts. It should then run a sequence of loads from "en-GB" through plain "en" and back to "en-GB", with a language set by hand between loads becoming the new choice. Finally, saving after an automatic pick should store the chosen language and leave the view's language as it was before the call.

@@ -31,11 +31,12 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.awt.Frame;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +51,15 @@
 	private InstanceCreatorEditorViewPanel panel;
 
 	private Instance instance;
+
+	/** The label language the user asked for, whatever the current taxonomy offers. */
+	private String chosenLanguage;
+
+	/**
+	 * The language last picked automatically for a taxonomy, or null if there is none. While the
+	 * view still has this language, chosenLanguage holds the user's choice.
+	 */
+	private String appliedLanguage;
 
 	public void init() {
 		InstanceCreatorEditorView editorView = new InstanceCreatorEditorView();
@@ -112,34 +122,7 @@
 
 			// 優先する言語コード設定
 			m_editorView = panel.getInstanceCreatorEditorView();
-			String language = m_editorView.getLanguage();
-			// Built as language, then "-", then the default locale's variant. With language "ja"
-			// and an empty variant this gives "ja-".
-			String languageCountry = new StringBuffer().append(language)
-					.append("-")
-					.append(Locale.getDefault().getVariant())
-					.toString();
-			String language2 = null;
-			List languages = collectLanguages(ts);
-			// A case-insensitive exact match ends the search. Otherwise any label language longer
-			// than two characters that starts with the current language is kept, and the last one
-			// seen wins. With language "ja" and labels [en, ja-JP, ja-XX], no exact match occurs,
-			// so language2 ends as "ja-XX".
-			for (int i = 0, n = languages.size(); i < n; i++) {
-				String lang = (String) languages.get(i);
-				if (lang != null) {
-					if (lang.equalsIgnoreCase(languageCountry)) {
-						language2 = lang;
-						break;
-					} else if (lang.length() > 2 && lang.startsWith(language)) {
-						language2 = lang;
-					}
-				}
-			}
-			// If nothing matched, the view keeps its current language.
-			if (language2 != null) {
-				m_editorView.setLanguage(language2);
-			}
+			applyLabelLanguage(ts);
 		}
 		// When the update reports a change for the given link kind, the panel is handed its own
 		// taxonomy set again so it refreshes from it.
@@ -160,12 +143,72 @@
 	}
 
 	/**
-	 * Walks every anchor of the label link and every label resource under it, collecting distinct
-	 * languages in first-seen order. A null language can be collected, which is why the caller
-	 * skips null entries.
-	 */
-	private List collectLanguages(TaxonomySet ts) {
-		List languages = new ArrayList(5);
+	 * Sets the view to the label language of the taxonomy that fits the user's choice best. A
+	 * view language other than the last automatic pick was set by someone else, so it becomes the
+	 * new choice. If no label language fits, the view goes back to the choice itself.
+	 */
+	private void applyLabelLanguage(TaxonomySet ts) {
+		String current = m_editorView.getLanguage();
+		if (appliedLanguage == null || !appliedLanguage.equals(current)) {
+			chosenLanguage = current;
+		}
+		if (chosenLanguage == null) {
+			return;
+		}
+		appliedLanguage = selectLanguage(collectLanguages(ts), chosenLanguage);
+		m_editorView.setLanguage(appliedLanguage != null ? appliedLanguage
+				: chosenLanguage);
+	}
+
+	/**
+	 * Ranks the languages that share the primary language of the choice: the chosen region, then
+	 * the default locale's country, then the plain language, then any other region. Within a rank
+	 * the language with more labels wins, and the first seen on a tie. Returns null if none fits.
+	 */
+	private String selectLanguage(Map languages, String chosen) {
+		String primary = getPrimaryLanguage(chosen);
+		String languageCountry = primary + "-"
+				+ Locale.getDefault().getCountry();
+		String best = null;
+		int bestRank = 0;
+		int bestCount = 0;
+		for (Iterator it = languages.keySet().iterator(); it.hasNext();) {
+			String lang = (String) it.next();
+			if (!getPrimaryLanguage(lang).equalsIgnoreCase(primary)) {
+				continue;
+			}
+			int rank = 0;
+			if (lang.equalsIgnoreCase(primary)) {
+				rank = 1;
+			} else if (lang.equalsIgnoreCase(chosen)) {
+				rank = 3;
+			} else if (lang.equalsIgnoreCase(languageCountry)) {
+				rank = 2;
+			}
+			int count = ((int[]) languages.get(lang))[0];
+			if (best == null || rank > bestRank
+					|| (rank == bestRank && count > bestCount)) {
+				best = lang;
+				bestRank = rank;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/** Returns the part before the first hyphen, so "ja-JP" gives "ja". */
+	private String getPrimaryLanguage(String language) {
+		int index = language.indexOf('-');
+		return index < 0 ? language : language.substring(0, index);
+	}
+
+	/**
+	 * Walks every anchor of the label link and every label resource under it, mapping each
+	 * language to an int[1] with its number of labels, in first-seen order. Labels without a
+	 * language are left out.
+	 */
+	private Map collectLanguages(TaxonomySet ts) {
+		Map languages = new LinkedHashMap();
 		LabelLink labelLink = ts.getLabelLink();
 		AnchorList anchors = labelLink.getAnchors();
 		ResourceList labels;
@@ -176,8 +219,13 @@
 			for (j = 0, m = labels.size(); j < m; j++) {
 				label = (Label) labels.get(j);
 				language = label.getLanguage();
-				if (!languages.contains(language)) {
-					languages.add(language);
+				if (language != null) {
+					int[] count = (int[]) languages.get(language);
+					if (count == null) {
+						count = new int[1];
+						languages.put(language, count);
+					}
+					count[0]++;
 				}
 			}
 		}
@@ -256,8 +304,22 @@
 		fireEditorViewChanged();
 	}
 
+	/**
+	 * While the view shows an automatically picked language, the user's choice is put in its
+	 * place for the time of saving, so that the pick does not replace the choice in the settings.
+	 */
 	public void saveProperties(int flag, ConfigProperties pm) {
-		super.saveProperties(flag, pm);
+		if (appliedLanguage == null
+				|| !appliedLanguage.equals(m_editorView.getLanguage())) {
+			super.saveProperties(flag, pm);
+			return;
+		}
+		m_editorView.setLanguage(chosenLanguage);
+		try {
+			super.saveProperties(flag, pm);
+		} finally {
+			m_editorView.setLanguage(appliedLanguage);
+		}
 	}
 
 }
